The book category presenter sends two different results to the view's single onSuccess callback and tells them apart only by the bare integers 0 and 1. Every view that uses this presenter has to hard-code those numbers and remember which request each one belongs to, and nothing in the presenter exposes that mapping. Views should be able to refer to the two result kinds by name, taken from the presenter itself. The values the view receives must stay exactly 0 and 1, so existing views keep working unchanged.

Both request methods end in the same place. When a response reports isSuccess, getBookClass calls mView.onSuccess(entity.getData(), 0) and getBookClassList calls mView.onSuccess(entity, 1). The only contract between presenter and view is the pair of literals 0 and 1 and the comments beside them, which say that the tag is the only thing that tells the two result kinds apart. A view that implements BookClassContract.View therefore has to branch on the raw number and then cast the payload to the right type, and it has to get that number from reading the presenter's source.

This is a gap the presenter should close itself, because the tags belong to it. It picks which number goes with which request, so it should publish them. I want two public static final int fields on the presenter, TAG_BOOK_CLASS with value 0 and TAG_BOOK_CLASS_LIST with value 1, and I want both onNext callbacks to pass these fields instead of the literals. A view can then write BookClassPresenter.TAG_BOOK_CLASS wherever it now writes 0.

I consider an enum or a separate callback per result, and I reject both. The view interface takes an integer tag. Changing that would mean changing the contract and every implementer, and the task rules out breaking existing views. ClassifyFragment implements the View interface and constructs this presenter, and ClassifyListActivity builds one as well. Whatever those classes do with the tag today must keep compiling and keep getting the same numbers. Plain int constants meet that requirement. They are also compile-time constants, so a view can use them as case labels in a switch, which is probably how such a tag is consumed.

The values must not change. A view that still compares against the literal 0 or 1 has to see exactly what it sees now. So each constant gets a short doc comment saying what payload travels with it: the data from the ClassifyEntity for the category tag, and the whole ClassifyListEntity for the list tag. Each comment also says that the numeric value is fixed for compatibility, so nobody renumbers the tags later.

Here is an example. For a successful category response, the view today receives the result of getData() with the tag 0. With the named tags it receives the same data with TAG_BOOK_CLASS, and that value is still 0. For a successful list response, the view today gets the entity and 1. Afterwards it gets the entity and TAG_BOOK_CLASS_LIST, which is still 1. An unsuccessful response in either path still goes to ToastUtils.showToast with the entity's message and never reaches onSuccess, so that branch does not change. The scheduling, addSubscribe, showLoading and the onCompleted forwarding in the list request all stay as they are.

Some text has to follow the code. The header comment describes the tags as 0 and 1 and should name the constants while keeping the numbers, since the numbers are still what the view receives. The inline comments at both onSuccess calls talk about "Tag 0" and "Tag 1". They should refer to the named fields and keep their point: the category path passes only the data, the list path passes the whole entity, and the tag is what separates the two in the shared callback. The comment about onCompleted being forwarded only by the list request remains true, so I leave it alone.

Nothing else in the file depends on the literals. The public method names getBookClass and getBookClassList and the constructor keep their signatures, so both users of the presenter compile untouched. Moving the views over to the new names is a separate, optional step and does not belong in this change.

A test should pin down that TAG_BOOK_CLASS equals 0 and TAG_BOOK_CLASS_LIST equals 1, because that equality is the compatibility promise. With a mocked view and a stubbed BookClassApi, it should also check that a successful getBookClass delivers the data with TAG_BOOK_CLASS and a successful getBookClassList delivers the entity with TAG_BOOK_CLASS_LIST. It should also confirm that a failed response calls onSuccess with neither tag.

@@ -2,8 +2,9 @@
  * Loads book category data for one view through two BookClassApi requests. Each sets the view
  * loading, runs on an io scheduler, delivers on the Android main thread and registers with
  * addSubscribe. Both results arrive at the single view callback onSuccess, and an integer tag
- * tells them apart: 0 for the data from getBookClass and 1 for the entity from getBookClassList.
- * An unsuccessful response shows its message as a toast instead.
+ * tells them apart: TAG_BOOK_CLASS (0) for the data from getBookClass and TAG_BOOK_CLASS_LIST
+ * (1) for the entity from getBookClassList. Views should compare against these named tags
+ * rather than the bare numbers. An unsuccessful response shows its message as a toast instead.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -26,6 +27,20 @@
  */
 public class BookClassPresenter extends RxPresenter<BookClassContract.View> implements BookClassContract.Presenter {
 
+    /**
+     * Tag passed to the view's onSuccess together with the data of a successful
+     * {@link #getBookClass(Map)} response. The value stays 0 so views that still compare
+     * against the literal keep working.
+     */
+    public static final int TAG_BOOK_CLASS = 0;
+
+    /**
+     * Tag passed to the view's onSuccess together with the whole {@link ClassifyListEntity} of a
+     * successful {@link #getBookClassList(Map)} response. The value stays 1 so views that still
+     * compare against the literal keep working.
+     */
+    public static final int TAG_BOOK_CLASS_LIST = 1;
+
     public BookClassPresenter(BookClassContract.View view) {
         super(view);
     }
@@ -47,11 +62,11 @@
                     @Override
                     public void onNext(ClassifyEntity entity) {
                         if (entity.isSuccess()) {
-                            // Tag 0 marks the category result, and only its data is passed. The
-                            // list path instead passes the whole entity with tag 1, so the tag is
-                            // the only thing that distinguishes the two result kinds in the shared
-                            // onSuccess.
-                            mView.onSuccess(entity.getData(), 0);
+                            // TAG_BOOK_CLASS marks the category result, and only its data is
+                            // passed. The list path instead passes the whole entity with
+                            // TAG_BOOK_CLASS_LIST, so the tag is the only thing that distinguishes
+                            // the two result kinds in the shared onSuccess.
+                            mView.onSuccess(entity.getData(), TAG_BOOK_CLASS);
                         } else {
                             ToastUtils.showToast(entity.getMessage());
                         }
@@ -76,9 +91,9 @@
                     @Override
                     public void onNext(ClassifyListEntity entity) {
                         if (entity.isSuccess()) {
-                            // Tag 1 marks the list result, which is passed as the whole
-                            // ClassifyListEntity rather than its data.
-                            mView.onSuccess(entity, 1);
+                            // TAG_BOOK_CLASS_LIST marks the list result, which is passed as the
+                            // whole ClassifyListEntity rather than its data.
+                            mView.onSuccess(entity, TAG_BOOK_CLASS_LIST);
                         } else {
                             ToastUtils.showToast(entity.getMessage());
                         }
